Our scroll view can be sent to its top or bottom edge, and that request safely waits when a layout is still pending. Nothing similar exists for a particular view inside the content. A screen that wants a certain field or message at the top has to work out offsets itself, and gets wrong ones if it asks before layout. Let callers ask for any view inside the content to be scrolled to the top, with the same waiting behaviour. The latest request before a layout should win, and a target that has been removed or hidden by then should be ignored.

Today the only deferred scroll here is scrollToEdge. If isLayoutRequested() is true it stores the direction in pendingScroll, and onLayout picks it up after super.onLayout has placed the children. Otherwise it calls fullScroll at once. That covers the two ends of the content and nothing in between.

The gap matters for form-like screens. The login fragment looks this view up by id, and the security code base fragment keeps one in a public field, so both probably have inputs or messages they may want to bring up. To do that now, a caller has to add up getTop() values through every nested parent and choose the right moment. A view that was added a moment ago and not yet laid out still reports a top of 0, so the sum is wrong exactly when the content has just changed.

I want a scrollToView method next to scrollToEdge that follows the same rule: wait if a layout is pending, act now if not. The platform's requestChildRectangleOnScreen is a possible alternative, but it only scrolls far enough to make a rectangle visible, so a target already near the bottom stays there. Squeezing a pixel offset into pendingScroll is no better, because the offset is unknown until layout has run. What has to be remembered is the view itself, so it gets its own field, pendingView.

With two fields, ordering needs care. The comment on pendingScroll promises that a later call replaces an earlier one, and that should hold across both kinds of request. So scrollToEdge clears pendingView when it stores a direction, and scrollToView resets pendingScroll to Integer.MIN_VALUE when it stores a view. pendingScroll is public, so some code could still write it directly while a view is waiting. In that case onLayout lets the edge win and discards the view, which keeps today's result for such a write.

In onLayout both slots are emptied before any scrolling starts, so a request runs once and the target is not held afterwards. The deferred path must not go back through scrollToView. The platform clears the layout-requested flag only after onLayout returns, so that call would simply store the view again for another pass. This is also why onLayout calls fullScroll and not scrollToEdge, and I put the actual movement in a private scrollToTopOf that both paths share.

For the position, getDrawingRect followed by offsetDescendantRectToMyCoords gives the target's rectangle in this view's content coordinates, whatever the nesting depth. The drawing rect starts at the target's own scroll position and the offset call subtracts that position again, so a target that is itself scrolled still yields its real top edge. Subtracting getPaddingTop() then lines it up with the inner area and not with the outer border.

Take a view 500 high with 20 of padding above and below, content 2000 high, and a direct child of that content at top 600. Today the nearest thing a caller can ask for is the top edge at 0, since the bottom edge ends at 2000 minus the inner height of 460, so 1540. With the new method the rectangle's top is 620, less 20 of padding, so the view scrolls to 600. If the content were only 900 high, the furthest position would be 440, and the platform's own clamping stops there. I therefore add no bounds check of my own.

The second case is a request that waits. Suppose scrollToEdge(View.FOCUS_DOWN) is called and then scrollToView on an error label, both before layout. The first stores 130, the second puts back Integer.MIN_VALUE and keeps the label, and onLayout scrolls only to the label. In the reverse order the label is forgotten and only the edge scroll happens.

A waiting target can disappear before the layout arrives. offsetDescendantRectToMyCoords throws when the view is not a descendant, and an exception in the middle of a layout pass would be a harsh answer to a harmless race. So a small check walks up the parents from the target until it reaches this view, and gives up if the chain ends elsewhere or if the target or anything between is GONE, since the bounds of a gone view mean nothing. The same check covers an immediate call. Respecting isSmoothScrollingEnabled() keeps the motion in line with what fullScroll does, while focus is left where it is.

Tests should pin down a nested target with top padding, a target close to the end that stops at the maximum position, and a request made before layout that runs once and not again on the next pass. They should also cover both orders of mixing an edge and a view request, and a target removed or set to GONE while waiting, which must leave the position alone and throw nothing. Plain edge scrolls need a check too, as their behaviour should not move.

@@ -3,16 +3,18 @@
  * ignore children's requests to stop touch interception, and edge scrolls that wait for layout.
  * The constructor seeds these from styled attributes, and the setters request a new layout when a
  * value changes. onMeasure caps the height before the base measure and may then re-measure the
- * first child to fill the inner height. scrollToEdge passes its direction to onLayout when a
- * layout is pending.
+ * first child to fill the inner height. scrollToEdge and scrollToView pass their direction or
+ * target view to onLayout when a layout is pending.
  */
 package com.brirotix.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import unnamed.ContentTypeStyleables;
 
@@ -23,9 +25,13 @@
     public float maxHeight = -1;
     /**
      * Direction waiting for the next onLayout; Integer.MIN_VALUE means none, and a later call
-     * before layout replaces an earlier one.
+     * before layout, to an edge or to a view, replaces an earlier one.
      */
     public int pendingScroll = Integer.MIN_VALUE;
+    /**
+     * View waiting to be scrolled to in the next onLayout; null means none.
+     */
+    private View pendingView;
 
     public boolean fillViewport;
     public boolean disallowIntercept;
@@ -37,9 +43,56 @@
     public void scrollToEdge(int direction) {
         if (isLayoutRequested()) {
             pendingScroll = direction;
+            pendingView = null;
         } else {
             super.fullScroll(direction);
         }
+    }
+
+    /**
+     * Scrolls the top of a view inside the content to the top of the inner area, or as near to it
+     * as the content allows. Waits for onLayout when a layout is pending. A view that is gone or
+     * not inside this one when the scroll runs is ignored.
+     */
+    public void scrollToView(View view) {
+        if (isLayoutRequested()) {
+            pendingScroll = Integer.MIN_VALUE;
+            pendingView = view;
+        } else {
+            scrollToTopOf(view);
+        }
+    }
+
+    private void scrollToTopOf(View view) {
+        if (!isPlacedInside(view)) {
+            return;
+        }
+
+        // The drawing rect starts at the view's own scroll position, which the offset takes off.
+        final Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        final int y = rect.top - getPaddingTop();
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
+    }
+
+    private boolean isPlacedInside(View view) {
+        View current = view;
+        while (current.getVisibility() != GONE) {
+            final ViewParent parent = current.getParent();
+            if (parent == this) {
+                return true;
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     @Override
@@ -89,13 +142,17 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The stored scroll runs after the children are laid out, and the sentinel is reset first
-        // so it runs once.
+        // The stored scroll runs after the children are laid out, and both the sentinel and the
+        // view are reset first so it runs once.
         super.onLayout(changed, l, t, r, b);
         int direction = pendingScroll;
+        View target = pendingView;
+        pendingView = null;
         if (direction != Integer.MIN_VALUE) {
             pendingScroll = Integer.MIN_VALUE;
             fullScroll(direction);
+        } else if (target != null) {
+            scrollToTopOf(target);
         }
     }
 
